The DAO base class can only hand back every row that matches a filter. A screen that shows the latest few records, or pages through a long history, has to load the whole table into objects and then throw most of them away. That costs memory and time as the data grows.

Subclasses should be able to ask the list helper for at most a given number of rows, optionally skipping a number of leading rows, in the order they request. The existing list call must keep returning every match exactly as it does now.

Today `list(sSelection, orderBy)` fetches the columns from `getAllFieldsInDBOrder()`, opens the shared handle and runs `queryComplex(allFields, sSelection, orderBy)`. It then walks the cursor from `moveToFirst` to the last `moveToNext`, turning every row into an instance with `pReadInstanceFromCursor`. The query underneath is `internalBD.query(false, TABLA, fields, sSelection, selectionArgs, null, null, sOrderBy, null)`, and its last argument, the LIMIT clause, is always null. Nothing in the class lets a caller say how many rows it wants.

So any subclass that wants only the first page has to build the full `ArrayList<T>` and then cut it down. The cost grows with the table and not with the page. Every row is read, copied into an object and kept alive until the caller drops the list. The database already knows how to stop early. The class just never asks it to.

I want to give `list` a page option: a number of rows and, if needed, a number of leading rows to skip. Both are applied in whatever order the caller passes in `orderBy`. The two-argument `list` stays exactly as it is for callers. It still returns every match and still returns an empty list, never null, when nothing matches.

The natural place to carry the limit is `queryComplex`, because it is the single spot that talks to `internalBD.query`. I add a five-argument form that takes a `sLimit` string and passes it straight through as the LIMIT argument. The existing four-argument form delegates to it with null. Subclasses already call the three-argument form, for example `queryComplex(datos, pIdentifierFilterForDB, null)`, and `getFirst` calls the four-argument form. Both still resolve to the same overloads and still end up with a null limit, so their queries do not change.

I considered having callers pass the raw LIMIT string to `list`. That would leak SQLite's odd "offset,count" order into every subclass, and it would make a wrong string surface only as an exception at query time. Instead the public page form takes two ints, `offset` and `maxRows`, and builds the string itself. It writes just the count when the offset is zero and "offset,count" otherwise. A shorter `list(sSelection, orderBy, maxRows)` covers the common "first N" case by delegating with offset zero.

Overload resolution needs a check. The new forms are `(String, String, int)` and `(String, String, int, int)`, next to the existing `(String, String)`. A call such as `list(null, "id", 5)` can only match the int form, because the third argument is primitive. `list(filter, order)` still has exactly one match. I do not add a `String[]` selection-args variant here, so there is no risk of a null literal becoming ambiguous against one.

To avoid copying the cursor loop three times, the body of today's `list` moves into a private `pList(sSelection, orderBy, sLimit)`. Every public `list` form goes through it. The two-argument form passes a null limit. `pList` calls the five-argument `queryComplex` with null selection arguments, which matches what the three-argument `queryComplex` that `list` used before passes on. So the query for an unlimited list is byte-for-byte the same call into `internalBD.query`. The open/`tryClose(openOnStart)` pairing and the `cTemp.close()` stay where they were, so the nesting rule for the shared handle is untouched.

Negative values need a decision. In SQLite a negative LIMIT means no limit. Android's query builder also checks the limit string against a digits-only pattern, probably rejecting a leading minus with an exception that would be confusing at that depth. I reject a negative `offset` or `maxRows` up front with an `IllegalArgumentException` that states both values. That fails at the call that made the mistake, before the database is even opened, so no open count is raised and left behind. A `maxRows` of zero is allowed and simply yields an empty list, which is what LIMIT 0 does. An offset past the end also yields an empty list, not an error.

Paging only makes sense with a stable order. Without an ORDER BY, SQLite is free to return rows in any order, so page two could overlap page one. I do not force an order, because some callers may genuinely want "any N rows". The javadoc says plainly that a stable `orderBy` is needed for consistent pages.

The log line in `queryComplex` currently prints filter, order and fields. I append the limit only when one is given, so the message for every existing query reads exactly as before. Paged queries show "limit [...]" at the end, which helps when reading the log. The following " + queryed N registers" line now reports the page size rather than the table size for limited queries. That is accurate, since it is what the cursor holds.

Take a table with 25 matching rows ordered by "fecha DESC". Today `list(null, "fecha DESC")` returns all 25 instances, and a caller wanting rows 11 to 20 must build all 25 and call `subList(10, 20)`. With the change, `list(null, "fecha DESC", 10, 10)` builds the limit "10,10", and the cursor holds only rows 11 to 20, so ten instances are created. `list(null, "fecha DESC", 5)` builds "5" and returns the five newest. `list(null, "fecha DESC")` still returns all 25. `list(null, "fecha DESC", -1)` throws `IllegalArgumentException` without touching the database.

`getFirst` could also benefit from a limit of one, since it reads only the first row. I leave it alone. Its result would not change, but its log count would. More to the point, it is outside what this option is for, and it already closes the cursor right after the first row.

The class header comment describes what the base class offers, so I extend it to mention that `list` can return a single page given as a row count and optional skip. The new `queryComplex` overload gets a short note on the accepted `sLimit` forms.

A test should pin down several things. The two-argument `list` still returns every row and an empty list for no matches. `list(sel, order, n)` returns at most n rows, the first n in that order. An offset with a count returns the expected slice, and an offset past the end returns an empty list. `maxRows` of zero returns an empty list. Negative arguments throw before any open, so the shared open count is unchanged afterwards. A paged `list` called inside `beginTransaction`/`endTransaction` leaves the handle open until the transaction ends, as every other nested call does.

@@ -5,7 +5,9 @@
  * tryClose(true) closes it when the count reaches zero, so nested open/tryClose pairs leave it
  * open for the outermost caller. queryComplex, rawQuery and compileStatement assume the handle is
  * already open. Transactions run as beginTransaction, then the work, then
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. list can also return a single page of rows,
+ * given as a maximum row count and an optional number of leading rows to skip, applied in the
+ * order the caller requests.
  */
 package com.dorsatix.controlhoras.DAO;
 
@@ -113,11 +115,21 @@
 
 	protected final Cursor queryComplex(String[] fields, String sSelection,
 			String[] selectionArgs, String sOrderBy) {
+		return queryComplex(fields, sSelection, selectionArgs, sOrderBy, null);
+	}
+
+	/**
+	 * sLimit follows SQLite's LIMIT clause, either "count" or "offset,count"; null returns every
+	 * matching row.
+	 */
+	protected final Cursor queryComplex(String[] fields, String sSelection,
+			String[] selectionArgs, String sOrderBy, String sLimit) {
 		String TAG = "BasicDAO";
 		// Needs a prior open(); internalBD is used directly and is null while closed.
-		Log.d(TAG, "querying... filter [" + sSelection + "], order [" + sOrderBy + "], fields [" + fields + "]");
+		Log.d(TAG, "querying... filter [" + sSelection + "], order [" + sOrderBy + "], fields [" + fields + "]"
+				+ (sLimit != null ? ", limit [" + sLimit + "]" : ""));
 		Cursor c = internalBD.query(false, TABLA, fields, sSelection, selectionArgs,
-				null, null, sOrderBy, null);
+				null, null, sOrderBy, sLimit);
 		Log.d(TAG, " + queryed " + c.getCount() + " registers");
 		return c;
 	}
@@ -159,11 +171,38 @@
 	}
 
 	protected final ArrayList<T> list(String sSelection, String orderBy) {
+		return pList(sSelection, orderBy, null);
+	}
+
+	/**
+	 * Returns at most maxRows matching rows, the first ones in orderBy order. Same as
+	 * list(sSelection, orderBy, 0, maxRows).
+	 */
+	protected final ArrayList<T> list(String sSelection, String orderBy, int maxRows) {
+		return list(sSelection, orderBy, 0, maxRows);
+	}
+
+	/**
+	 * Returns one page of matching rows: skips the first offset rows in orderBy order and returns
+	 * at most maxRows of the rest. orderBy should give a stable order, or pages may overlap. A
+	 * maxRows of 0 or an offset past the end gives an empty list; negative values are rejected
+	 * before the database is opened.
+	 */
+	protected final ArrayList<T> list(String sSelection, String orderBy, int offset, int maxRows) {
+		if (offset < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("offset and maxRows must not be negative: offset="
+					+ offset + ", maxRows=" + maxRows);
+		}
+		String sLimit = (offset == 0) ? String.valueOf(maxRows) : offset + "," + maxRows;
+		return pList(sSelection, orderBy, sLimit);
+	}
+
+	private ArrayList<T> pList(String sSelection, String orderBy, String sLimit) {
 		ArrayList<T> vLista = new ArrayList<T>();
 
 		String[] allFields = getAllFieldsInDBOrder();
 		boolean openOnStart = open();
-		Cursor cTemp = queryComplex(allFields, sSelection, orderBy);
+		Cursor cTemp = queryComplex(allFields, sSelection, null, orderBy, sLimit);
 
 		// No rows gives an empty list, never null.
 		if (cTemp.moveToFirst()) {
